Picking friends to add to a group is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in the SMS app. The user comes back to a count of (0), an empty chip row and the contacts tab, even if the net friends tab was showing. The friends already picked, in the order they were picked, should come back with their ticks and chips. The tab that was showing should come back too, so a long selection does not have to be redone.

Today every bit of selection state lives only in instance fields: select_friends maps uid strings to friends, seleFriendEntities keeps the picked friends in pick order, layoutMap ties each uid to its chip view, and the two tabs remember which one is showing through their tags. Nothing is written to a Bundle. onCreate always ends by building the contacts list, and initView always marks the contacts tab with tag 1. When the activity is recreated, all of this starts again from empty.

This matters for this screen in particular. Selecting many friends from a pinyin-sorted list takes effort. The invite dialog also sends the user off to the SMS app, and that is exactly the kind of trip during which the system may drop a background activity. Coming back to "(0)" with no chips and the wrong tab means the user has to repeat all of it.

The candidate lists need no saving. initView rebuilds contacts and net_friends from MainService.g_groupFriend and the group extra on every creation, so the same friend objects are there again. What is missing is which of them were picked and which tab was in front. I plan to save only uid strings, in pick order, plus one boolean for the tab, and to turn them back into selections after initView has run.

I want the saved uids to come from seleFriendEntities, not from the keys of select_friends. select_friends is a HashMap, so its key order has nothing to do with the order of the chip row. seleFriendEntities is appended on select and removed from on deselect, both in the list click listener and in the chip click listener, so it mirrors the row. As a small guard I only write a uid if select_friends still holds it. That way a drift between the two structures cannot bring back a friend who is no longer selected. The other class that touches select_friends probably only reads it, but the guard costs nothing.

For restoring, I look each uid up first in contacts and then in net_friends, comparing String.valueOf(getUid()) with the saved string. That is the same key form the file already uses everywhere. It avoids any guess about the numeric type of the uid and keeps the key identical to the one select_friends and layoutMap use. Because the match is an object from the candidate lists, later clicks in the adapter hand back the very same instances. seleFriendEntities.remove(f) in the deselect path then keeps working as it does now. Either list may be null when its group does not exist, so the lookup returns null for a null list. A uid found in neither list is skipped. That covers a friend who has meanwhile become a member of the target group and so is filtered out by initView. A uid already in select_friends is also skipped, so duplicates cannot make two chips.

For each friend found, restoring does what the select path of itemClickListener does, minus the tick image: append to seleFriendEntities, build the chip with newView, add it to select_listLayout, record it in layoutMap under the uid, and put it in select_friends. The tick state then comes for free. Both refresh methods build map1 from select_friends. So if the restore runs before the first list is built, the adapter starts with the right rows ticked. After the loop I set the count label and the hint visibility the same way the listeners do. numselTextView is found in initViewListener, which already runs before the end of onCreate, so it is ready.

The tab is the other half. The click handlers for the two tabs currently inline the colour changes, the refresh and the tag swap, together with a user-flow record. I do not want to reuse them through performClick, because that would log a user-flow step that the user never took. So I move the colour, refresh and tag work into two methods, one per tab. The click handlers keep their tag check and their setUserFlow call and then call the matching method. onCreate can then call the net-tab method directly when the saved flag says so. Otherwise it keeps the plain refreshContactsListView call it has today. I keep that plain call rather than the contacts-tab method so that a fresh start looks exactly as it does now, with the layout's own initial colours.

The flag is read when the state is saved, as no_register's tag equal to 1. I cast it to Integer the same way the handlers do. Both tags are always set in initView, so the cast is safe.

Take an example. The user taps a contact with uid 12, switches to the net friends tab, taps a friend with uid 40, and rotates the device. Under the present lines the new instance shows "(0)", an empty chip row, the hint text, the contacts list with nothing ticked, and the contacts tab. Under the new lines the bundle holds ["12", "40"] and true. Restoring finds 12 in contacts and 40 in net_friends and adds two chips in that order, and the count reads "(2)" with the hint hidden. The net tab is then highlighted and its list is built with uid 40 ticked. Switching to contacts shows 12 ticked, because that map is rebuilt from select_friends.

Second example: the user picked only uid 12 and then tapped its chip to drop it. The save writes an empty list and false. Restoring adds nothing, the count stays "(0)", the hint stays visible, and the contacts list comes up as it does today.

Some state I leave alone on purpose. invite_show and the invite dialog are not restored. A dialog that is gone after recreation should not keep suppressing the finish in InnerHandler, and a fresh instance starting with false is correct. An upload thread that was running is not resumed either. The selection simply comes back, and the user can press finish again.

A few comments become false and need mending. The note in initView says the contacts tab starts active to match the refresh at the end of onCreate, but now onCreate may switch to the net tab. The order note in onCreate should say letterListView must exist before the first list is built, whichever tab that is. I also give seleFriendEntities a short comment saying it holds the pick order that gets saved. The two Bundle keys become private constants next to COMMIT_FRIEND. Bundle and ArrayList are already imported, so no import changes.

A test should pin down a few things. Recreating with two picks spread over both tabs gives the same chips in the same order, the same count, and the right ticks on both tabs. A saved net-tab flag brings back the net tab without an extra user-flow record. A saved uid that no longer matches any candidate is quietly dropped and the count reflects only the friends found. And tapping a restored chip or a restored row still deselects cleanly, removing the chip found through layoutMap.

@@ -111,6 +111,10 @@
 	 * 选中的好友
 	 */
 	public HashMap<String, FriendEntity> select_friends = new HashMap<String, FriendEntity>();
+	/**
+	 * Selected friends in the order they were picked; their uids are saved in that order when the
+	 * activity is recreated, so the chip row comes back the same way.
+	 */
 	private ArrayList<FriendEntity> seleFriendEntities = new ArrayList<FriendEntity>();
 	/**
 	 * Maps a uid String to its chip view so deselecting from the list can remove the matching
@@ -127,6 +131,13 @@
 	 * Message.what value that marks the result of the add-to-group upload.
 	 */
 	private final int COMMIT_FRIEND = 1;
+
+	/**
+	 * Bundle keys under which the selected uids, in pick order, and the showing tab are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_UIDS = "selected_uids";
+	private static final String STATE_NET_TAB = "net_tab_showing";
 
 	private TextView default_text;
 	/**
@@ -157,7 +168,8 @@
 		layoutInflater = LayoutInflater.from(this);
 
 		// Order matters: initView finds the views that initViewListener then wires up, and
-		// letterListView must be assigned before refreshContactsListView calls setData on it.
+		// letterListView must be assigned before the first list is built, whichever tab that is,
+		// since both refresh methods call setData on it.
 		meeeData = new MeeetDataIF();
 		// 初始化控件
 		initView();
@@ -220,7 +232,19 @@
 						return big_letterLayout;
 					}
 				});
-		refreshContactsListView();// 刷新联系人列表
+		// After a recreation the earlier selection is rebuilt before any list is built, so the
+		// tick map and the chip row start from it, and the tab that was showing comes back.
+		boolean showNet = false;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_UIDS));
+			showNet = savedInstanceState.getBoolean(STATE_NET_TAB, false);
+		}
+		if (showNet) {
+			showNetTab();
+		} else {
+			refreshContactsListView();// 刷新联系人列表
+		}
 	}
 
 	@Override
@@ -279,8 +303,8 @@
 		register.setText(R.string.contact);
 		TextUtil.setBold(register);
 		// Tag 1 marks the tab that is showing, 0 the other one. Each click handler acts only when
-		// its tab's tag is 0 and then swaps the tags. The contacts tab starts active to match the
-		// refresh at the end of onCreate.
+		// its tab's tag is 0 and then swaps the tags. The contacts tab starts active; onCreate
+		// switches to the net friends tab when a recreated activity had it showing.
 		register.setTag(1);
 
 		no_register = (TextView) findViewById(R.id.rightlist_headtitle);
@@ -454,22 +478,7 @@
 				if (clicked == 0) {
 					applicaiton
 							.setUserFlow(applicaiton.getCircle_friend_add());
-					register.setBackgroundColor(getResources().getColor(
-							R.color.blog_ottime_color));
-					register.setTextColor(getResources()
-							.getColor(R.color.white));
-
-					no_register.setBackgroundColor(getResources().getColor(
-							R.color.second_title));
-					no_register.setTextColor(getResources().getColor(
-							R.color.create_blog_color));
-
-					// Rebuilds the list from contacts; its tick map is rebuilt from
-					// select_friends, so selections survive switching tabs.
-					refreshContactsListView();
-
-					register.setTag(1);
-					no_register.setTag(0);
+					showContactsTab();
 				}
 			}
 		});
@@ -480,21 +489,7 @@
 				if (clicked == 0) {
 					applicaiton
 							.setUserFlow(applicaiton.getCircle_friend_add_net());
-
-					register.setBackgroundColor(getResources().getColor(
-							R.color.second_title));
-					register.setTextColor(getResources().getColor(
-							R.color.create_blog_color));
-
-					no_register.setBackgroundColor(getResources().getColor(
-							R.color.blog_ottime_color));
-					no_register.setTextColor(getResources()
-							.getColor(R.color.white));
-
-					// Same as the contacts tab but over net_friends.
-					refreshnetListView();
-					no_register.setTag(1);
-					register.setTag(0);
+					showNetTab();
 				}
 			}
 		});
@@ -503,6 +498,108 @@
 		TextUtil.setBold(numselTextView);
 		// The count label starts at zero; the selection listeners rewrite it after each change.
 		numselTextView.setText("(0)");
+	}
+
+	/**
+	 * Highlights the contacts tab and rebuilds the list from contacts; its tick map is rebuilt
+	 * from select_friends, so selections survive switching tabs.
+	 */
+	private void showContactsTab() {
+		register.setBackgroundColor(getResources().getColor(
+				R.color.blog_ottime_color));
+		register.setTextColor(getResources().getColor(R.color.white));
+
+		no_register.setBackgroundColor(getResources().getColor(
+				R.color.second_title));
+		no_register.setTextColor(getResources().getColor(
+				R.color.create_blog_color));
+
+		refreshContactsListView();
+
+		register.setTag(1);
+		no_register.setTag(0);
+	}
+
+	/**
+	 * Same as the contacts tab but over net_friends.
+	 */
+	private void showNetTab() {
+		register.setBackgroundColor(getResources().getColor(
+				R.color.second_title));
+		register.setTextColor(getResources().getColor(
+				R.color.create_blog_color));
+
+		no_register.setBackgroundColor(getResources().getColor(
+				R.color.blog_ottime_color));
+		no_register.setTextColor(getResources().getColor(R.color.white));
+
+		refreshnetListView();
+		no_register.setTag(1);
+		register.setTag(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection in pick order so the chip row comes back the same way.
+		ArrayList<String> uids = new ArrayList<String>();
+		for (FriendEntity fri : seleFriendEntities) {
+			String uid = String.valueOf(fri.getUid());
+			if (select_friends.containsKey(uid)) {
+				uids.add(uid);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+		outState.putBoolean(STATE_NET_TAB, (Integer) no_register.getTag() == 1);
+	}
+
+	/**
+	 * Selects again the candidates whose uids were saved, rebuilding the chip row, the count and
+	 * the hint. Uids that match no candidate any more are skipped.
+	 */
+	private void restoreSelection(ArrayList<String> uids) {
+		if (uids == null) {
+			return;
+		}
+		for (String uid : uids) {
+			if (select_friends.containsKey(uid)) {
+				continue;
+			}
+			FriendEntity fri = findCandidate(contacts, uid);
+			if (fri == null) {
+				fri = findCandidate(net_friends, uid);
+			}
+			if (fri == null) {
+				continue;
+			}
+			seleFriendEntities.add(fri);
+			View addView = newView(fri);
+			select_listLayout.addView(addView);
+			layoutMap.put(uid, addView);
+			select_friends.put(uid, fri);
+		}
+		numselTextView.setText("(" + select_friends.size() + ")");
+		if (select_friends.size() == 0) {
+			default_text.setVisibility(View.VISIBLE);
+		} else {
+			default_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the friend in the given candidate list whose uid string equals uid, or null when
+	 * the list is null or holds no such friend.
+	 */
+	private FriendEntity findCandidate(ArrayList<FriendEntity> list, String uid) {
+		if (list == null) {
+			return null;
+		}
+		for (FriendEntity fri : list) {
+			if (uid.equals(String.valueOf(fri.getUid()))) {
+				return fri;
+			}
+		}
+		return null;
 	}
 
 	/**
